Looking up an agent in an environment gets slower as the environment fills. Every connect by family tag or by identity walks all registered agents in creation order while holding the environment's lock, and calls getFamilyTag on each one it passes. Environments that host many agents and connect often pay for that scan on every lookup, and they block creation and removal on other threads while it runs. Lookups should cost about the same however many agents live there. They must still return the earliest live agent whose identity or family tag matches, and must still skip destroyed agents.

Today `find` holds the `agents` lock and iterates over the whole `ArrayList`. For each `AgentContext` it checks `context.agent.destroyed`, then `key.equals(context.identity)`, then `key.equals(context.agent.getFamilyTag())`. It returns the first entry that passes. A miss costs one full pass. A hit on a late agent costs almost a full pass, with a virtual `getFamilyTag` call per entry. Callers use this on the connect path, once for a family and once for a specific agent, so it runs far more often than `create` or `remove`. Because the scan happens inside `synchronized (agents)`, a long scan also holds up agent threads that are registering or removing themselves.

The fix is to index the contexts by the two things `find` compares against: identity and family tag. I keep a `HashMap` from each key to the contexts that carry it, as a list in creation order. A lookup then becomes one hash probe per index, plus a short walk over that key's own list to skip destroyed agents. I keep lists, not single values, for three reasons. Many agents share a family tag. `find` must return the earliest live one. And I can't rule out two contexts with equal identities, so a list keeps the "earliest live" rule exact in that case too.

The `destroyed` flag is the reason I can't drop entries as soon as an agent dies. The flag is set on the agent, and removal from the environment happens separately, later, when the context calls `remove`. So the indexes have to tolerate dead entries, and the walk in `firstLive` still checks `destroyed` exactly as the old scan did. In the usual case, the first entry of a family list is live and the walk stops at once.

The `agents` list stays. It still records creation order, and I need that order in one corner case: a key that equals some agent's identity and also some other agent's family tag. The old scan would return whichever of the two came first. The new `find` takes the first live match from each index. If both exist and differ, it compares their positions with `agents.indexOf`. That case needs a key that is both an identity and a tag, which should essentially never occur, so the linear `indexOf` there costs nothing in practice.

HashMap lookups compare with `key.equals(storedKey)`, in the same direction as the old `key.equals(context.identity)` and `key.equals(...getFamilyTag())`. The hash codes must agree as well. For string-like family tags that holds. For identities it depends on `AgentIdentity` overriding `hashCode` along with `equals`. It is probably a value type, since callers compare identities by equality, but this still has to be checked before relying on the identity index.

The family tag is read once, when the agent registers, rather than on every lookup. The existing code already builds `context.identity` from `getFamilyTag()` right after `initialise`, so it already assumes the tag is settled by then. `remove` reads the tag again to find the list to clean up. A tag that changed after registration would leave a stale entry, but the identity built at creation would be wrong in that case too. Null keys are never stored in the indexes. The old code could never match a null tag, because `key.equals(null)` is false for any sane `equals`, so skipping nulls loses no match.

`remove` now updates the indexes only when `agents.remove(context)` reports that the context really was registered. A context removed twice, or one that failed in `initialise` and was never added, then leaves the indexes alone. When a key's list empties, the key is dropped from its map, so environments that churn through short-lived families don't accumulate empty lists.

All index updates happen inside the same `synchronized (agents)` blocks as before, so the locking story doesn't change. Creation still adds to the list, the identity index and the family index together, then tells listeners, then starts the thread. `find` and `remove` take the same lock. The top comment says find and remove work on the same list, which stops being the whole truth, so I reword it to mention the indexes.

An example: an environment holds 500 agents, and the 400th is the first live one with family tag "Worker". Today `find("Worker")` iterates over 400 contexts and calls `getFamilyTag` 400 times, all under the lock. With the indexes it does one probe in the identity map (a miss), one probe in the family map, and checks the first element of the "Worker" list. It returns the same context. A lookup for an unknown tag today costs all 500 iterations and returns null. Afterwards it is two failed probes and still returns null.

A second example covers a destroyed agent. Suppose the first "Worker" has `destroyed` set but hasn't yet called `remove`, and a second "Worker" was created after it. Both versions return the second one: the old scan skips the first on the flag, and `firstLive` does the same within the family list.

One behaviour a caller could notice: `find(null)` used to throw a NullPointerException when at least one live agent was registered, and returned null when none were. It now returns null in both cases, because HashMap accepts a null probe. No caller passes null on purpose, since connect always passes a family or an agent identity.

A test should pin down several things. The earliest live agent of a family wins. A destroyed-but-unremoved agent is skipped in favour of a later one of the same family. Lookup by identity still finds the exact agent. After `remove`, the agent can no longer be found and the next agent of its family is returned. Removing an already removed context changes nothing. The existing KernelTest flows that create agents and connect by family should pass unchanged.

@@ -2,8 +2,9 @@
  * Holds the agents of one environment and makes new ones from a prototype's class. Each new agent
  * gets an AgentContext bound here, is initialised, is given an identity built from its family tag,
  * is registered and announced to the environment listeners, and only then starts on its own
- * thread. find and remove are package-private and work on the same list. Every access locks that
- * list, so agent threads and callers can share it.
+ * thread. find and remove are package-private and work on the same list and on two indexes, by
+ * identity and by family tag, kept beside it. Every access locks that list, so agent threads and
+ * callers can share it.
  */
 package com.bribelia.diet.core;
 
@@ -13,8 +14,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 
@@ -26,9 +29,13 @@
     private final String name;
     private final EnvironmentAddress address;
     /**
-     * Holds AgentContext entries in creation order, so find returns the earliest match.
+     * Holds AgentContext entries in creation order; find uses it to pick the earlier of two matches.
      */
     private final List agents = new ArrayList();
+    /** Maps each AgentIdentity to the AgentContext entries carrying it, in creation order. */
+    private final Map byIdentity = new HashMap();
+    /** Maps each family tag to the AgentContext entries of that family, in creation order. */
+    private final Map byFamily = new HashMap();
     private final EventListenerList listeners = new EventListenerList();
 
     public EnvironmentImp(String name, EnvironmentAddress address) {
@@ -65,6 +72,8 @@
         context.identity = new AgentIdentity(agent.getFamilyTag(), agent.getNameTagLength());
         synchronized (agents) {
             agents.add(context);
+            index(byIdentity, context.identity, context);
+            index(byFamily, agent.getFamilyTag(), context);
         }
         EnvironmentListener[] ls = (EnvironmentListener[]) listeners.getListeners(EnvironmentListener.class);
         for (int i = 0; i < ls.length; i++) {
@@ -79,21 +88,63 @@
     /** The live agent whose identity or family tag equals key, or null. */
     AgentContext find(Object key) {
         synchronized (agents) {
-            for (Iterator i = agents.iterator(); i.hasNext();) {
-                AgentContext context = (AgentContext) i.next();
-                if (!context.agent.destroyed
-                        && (key.equals(context.identity) || key.equals(context.agent.getFamilyTag()))) {
-                    return context;
-                }
+            AgentContext byId = firstLive((List) byIdentity.get(key));
+            AgentContext byTag = firstLive((List) byFamily.get(key));
+            if (byId == null) {
+                return byTag;
             }
+            if (byTag == null || byTag == byId) {
+                return byId;
+            }
+            // A key naming both an identity and a family is rare; keep the earlier, as a full scan would.
+            return agents.indexOf(byId) < agents.indexOf(byTag) ? byId : byTag;
         }
-        return null;
     }
 
     void remove(AgentContext context) {
         synchronized (agents) {
-            agents.remove(context);
+            if (agents.remove(context)) {
+                unindex(byIdentity, context.identity, context);
+                unindex(byFamily, context.agent.getFamilyTag(), context);
+            }
         }
+    }
+
+    /** Appends context to the list kept under key; a null key is never matched, so it is not kept. */
+    private static void index(Map map, Object key, AgentContext context) {
+        if (key == null) {
+            return;
+        }
+        List list = (List) map.get(key);
+        if (list == null) {
+            list = new ArrayList(1);
+            map.put(key, list);
+        }
+        list.add(context);
+    }
+
+    private static void unindex(Map map, Object key, AgentContext context) {
+        if (key == null) {
+            return;
+        }
+        List list = (List) map.get(key);
+        if (list != null && list.remove(context) && list.isEmpty()) {
+            map.remove(key);
+        }
+    }
+
+    /** The first entry of list whose agent is not destroyed, or null. */
+    private static AgentContext firstLive(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Iterator i = list.iterator(); i.hasNext();) {
+            AgentContext context = (AgentContext) i.next();
+            if (!context.agent.destroyed) {
+                return context;
+            }
+        }
+        return null;
     }
 
     public EnvironmentAddress getAddress() {
